Community genin can end up with a name that does not belong to the skin they show. The name is taken from the skin once, at construction, and is never revisited while the mob has any name, so a skin that changes afterwards leaves the old name floating over a different face. A skin number outside the known range shows the first texture but gets no name at all. Name and texture should always describe the same community member, also after loading, with unknown skins treated as the first one. Names given in any other way must stay untouched.

These mobs stand for particular community members, so the name above the head and the texture on the body have to belong together. Today they are worked out separately and at different times. The texture path is computed from `getTameSkin()` whenever it is asked for, while the name is written in the constructor and then kept. Any difference between the skin at construction and the skin later on shows up as a mismatch.

The cause sits in the tick. `func_70071_h_` calls `updateNameFromSkin` only while `func_94056_bM()` says there is no custom name. The constructor has already set one for every skin from 0 to 10, so for an ordinary mob that condition is false from the first tick on. The check is meant to protect existing names, but it cannot tell a name this class wrote itself from one that came from elsewhere.

Take a mob that is constructed with skin 4 and then gets skin 1. Under the present lines the constructor writes "PlayerFour", the tick sees a custom name and does nothing, and `getTextureForSkin` returns "Community/Dosu". The result is Dosu's face under the name "PlayerFour" for as long as the mob lives. With the new logic the next tick finds that "PlayerFour" is the name this class assigned, that skin 1 calls for "Dosu", and writes that.

The second gap is the range check. For skin 11, `getTextureForSkin` falls back to "Community/PlayerOne", but `updateNameFromSkin` skips the assignment, so a mob constructed that way appears with the first texture and no name. The comments in both methods even state the difference. I want one place that turns the raw skin number into a table index, with 0 for anything out of range, and both the name and the texture reading from it. Skin 11 then gives "PlayerOne" and "Community/PlayerOne".

Giving unknown skins a name is only safe together with the first fix. If the skin were out of range for a moment and valid afterwards, a fallback name under the present tick would stick for good. Once the name follows the skin, the fallback is simply replaced when a real skin number arrives.

The simplest fix would be to write the skin's name on every tick without any condition. That would wipe out whatever a player puts on the mob with a name tag, and the present comment promises explicitly that an existing name is not overwritten. Treating every name found in the community table as replaceable is less crude, but it still overrides someone who deliberately calls a mob "Dosu". So I remember the name this class last assigned in `nameFromSkin` and replace the current name only when it is empty or equal to that one.

Loading needs its own step. The constructor runs before the saved data is read, so it names the mob after whatever skin it starts with, and the parent's `func_70037_a` probably brings in the saved skin and name afterwards. If the remembered name simply survived that, a mob with skin 3 that a player had named "Dosu" could be constructed with skin 1, remember "Dosu", load its saved name "Dosu", and have it replaced by "PlayerThree". Forgetting the remembered name before the read prevents this.

Forgetting alone is not enough when the data holds no name. The constructor's name would then remain in place and look like a given one. I therefore blank the name first if it is the one this class assigned, let the parent read, and then run the ordinary update. Data without a name ends in a name for the loaded skin, and data with a name keeps it. That relies on the parent leaving the name alone when none is stored, which is how the game's own living entities behave.

I do not want to store an extra marker saying where the name came from, because that would alter the saved data for a small gain. Instead, when the current name already equals the name of the current skin, the update adopts it as assigned. A mob saved as "PlayerTwo" with skin 2 is therefore recognised after loading and follows its skin again. The price is that a player who types exactly the name the skin already has gets a name that follows the skin too, which I find acceptable.

There is a limit with worlds that already contain a mismatch. A mob saved as "PlayerFour" with skin 1 cannot be told apart from one a player named that way, so it keeps its name. Guessing here would break the promise about given names, and I prefer to leave those few mobs as they are. A similar narrow case exists on the client, where a copy may be constructed with a skin whose name happens to equal a given community name; at worst that copy displays the skin's name instead, and the server's name is unaffected.

The separate texture table is the other way the two could drift apart. It has to match the name table in length and order, and only a comment enforces that. Every entry in it is "Community/" followed by the name at the same position, so a folder constant plus the name yields the same eleven paths, from "Community/PlayerOne" to "Community/PlayerTen". A single table makes it impossible for one skin number to point at two different members. The comment above the config builder has to change with it, because a new name now needs a texture file of that name rather than a second table entry.

For callers, `getTextureForSkin` stays public and returns the same string for every skin number, valid or not. It now builds the path by joining two strings, which is negligible next to what drawing an entity costs. The renderer asks for the finished texture and still receives one for the same path.

Two mobs extend this class, `EntitySimpleGeninDosu` and `EntitySimpleGeninNarrator9207`. They probably choose their skin or name after the parent constructor returns. If one sets only the skin, it now gets the fitting name on the next tick; if it sets its own name, that name normally differs from the remembered one and is left alone. The constructor itself keeps assigning the name unconditionally, so a freshly built mob with a valid skin starts with the same name as before.

A test should pin down four things: a skin change from 4 to 1 turns "PlayerFour" into "Dosu" after one tick; skins -1 and 11 both give "PlayerOne" with the first texture; a name such as "Guard" survives a skin change and a save and load; and loading data that has a skin but no name ends with that skin's name. The case of a mob with skin 3 named "Dosu" deserves a load from a constructor skin of 1, because that is where a careless version would fail.

@@ -9,6 +9,7 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.NinjaMobConfig;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.PredefinedJutsu;
 
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -33,33 +34,24 @@
 		"PlayerTen"          // 10
 	};
 
-	/**
-	 * Must stay the same length and order as COMMUNITY_NAMES, because both are indexed by the same
-	 * skin number.
-	 */
-	private static final String[] COMMUNITY_TEXTURES = {
-		"Community/PlayerOne",
-		"Community/Dosu",
-		"Community/PlayerTwo",
-		"Community/PlayerThree",
-		"Community/PlayerFour",
-		"Community/PlayerFive",
-		"Community/PlayerSix",
-		"Community/PlayerSeven",
-		"Community/PlayerEight",
-		"Community/PlayerNine",
-		"Community/PlayerTen"
-	};
+	// Each texture is named after its entry in COMMUNITY_NAMES, so name and texture cannot drift apart
+	private static final String TEXTURE_FOLDER = "Community/";
 
 	// Texture cache to avoid creating duplicate ResourceLocations every frame
 	private static final Map<String, ResourceLocation> textureCache = new HashMap<>();
+
+	/**
+	 * The name last taken from the skin, or null if there is none. A current name that differs from
+	 * it was given in another way and must not be replaced.
+	 */
+	private String nameFromSkin;
 
 	/**
 	 * Create a config for community genin with custom name.
 	 */
 	private static NinjaMobConfig createConfig() {
 		// The skin variant count comes from COMMUNITY_NAMES.length, so adding a name also requires
-		// a matching texture entry.
+		// a texture file of the same name in TEXTURE_FOLDER.
 		return new NinjaMobConfig.Builder()
 				.health(EnemyConfig.geninHealth)
 				.meleeDamage(EnemyConfig.geninMeleeDamage)
@@ -92,7 +84,7 @@
 	public EntitySimpleGeninCommunity(World world) {
 		super(world, createConfig());
 		// Set initial name based on skin
-		updateNameFromSkin();
+		assignCommunityName();
 	}
 
 	/**
@@ -104,27 +96,67 @@
 	}
 
 	/**
-	 * Fills in the name on each tick, but only while the mob has no custom name, so it never
-	 * overwrites an existing one.
+	 * The constructor names the mob after the skin it starts with, which need not be the saved one,
+	 * so the name is settled again once the saved data has been read.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		// Drop the constructor's name first, so it cannot be mistaken for a saved one
+		if (hasNameFromSkin()) {
+			func_94058_c("");
+		}
+		nameFromSkin = null;
+
+		super.func_70037_a(compound);
+		updateNameFromSkin();
+	}
+
+	/**
+	 * Keeps the name in step with the skin on each tick, but never overwrites a name that was given
+	 * in another way.
 	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// Set the name from the skin while no custom name is set
-		if (!func_94056_bM()) {
-			updateNameFromSkin();
-		}
+		// The skin can change after the name was set, so check on every tick
+		updateNameFromSkin();
 	}
 
 	/**
-	 * Update the entity's custom name based on current skin.
+	 * Get the index of the current skin in COMMUNITY_NAMES. Out-of-range skins count as the first
+	 * one, for the name as well as for the texture.
+	 */
+	private int getCommunitySkinIndex() {
+		int skin = getTameSkin();
+		return skin >= 0 && skin < COMMUNITY_NAMES.length ? skin : 0;
+	}
+
+	/**
+	 * Check whether the current custom name is the one last taken from the skin.
+	 */
+	private boolean hasNameFromSkin() {
+		return nameFromSkin != null && nameFromSkin.equals(func_94057_bL());
+	}
+
+	/**
+	 * Name the entity after its current skin and remember where the name came from.
+	 */
+	private void assignCommunityName() {
+		nameFromSkin = COMMUNITY_NAMES[getCommunitySkinIndex()];
+		func_94058_c(nameFromSkin);
+	}
+
+	/**
+	 * Update the entity's custom name based on current skin, unless it was given in another way.
 	 */
 	private void updateNameFromSkin() {
-		// A skin outside 0 to 10 leaves the name unchanged, so the mob can stay unnamed.
-		int skin = getTameSkin();
-		if (skin >= 0 && skin < COMMUNITY_NAMES.length) {
-			func_94058_c(COMMUNITY_NAMES[skin]);
+		String skinName = COMMUNITY_NAMES[getCommunitySkinIndex()];
+		if (skinName.equals(func_94057_bL())) {
+			// Also recognises a name restored from saved data, so it follows the skin again
+			nameFromSkin = skinName;
+		} else if (!func_94056_bM() || hasNameFromSkin()) {
+			assignCommunityName();
 		}
 	}
 
@@ -132,12 +164,8 @@
 	 * Get the texture path for the current skin.
 	 */
 	public String getTextureForSkin() {
-		// Out-of-range skins fall back to the first texture; names have no such fallback.
-		int skin = getTameSkin();
-		if (skin >= 0 && skin < COMMUNITY_TEXTURES.length) {
-			return COMMUNITY_TEXTURES[skin];
-		}
-		return COMMUNITY_TEXTURES[0]; // Default
+		// Uses the same index as the name, including the fallback for out-of-range skins.
+		return TEXTURE_FOLDER + COMMUNITY_NAMES[getCommunitySkinIndex()];
 	}
 
 	/**
